The new-guest form accepts names that are not really names. A first or last name made up only of hyphens and apostrophes passes the character check, and valid names are stored with whatever stray spaces were typed, so "Mary  Ann " goes into the friends list exactly like that. A name without a single letter should be turned down with the same message as a missing one, and guests should be created without leading, trailing or doubled spaces in either name. Names containing other characters should keep the error they get today, and the form should keep what was typed.

The form has three kinds of rule per name: a required rule, a max-length rule and a regex that limits the characters. That regex, `^[A-Za-z-' ]*$`, says which characters may appear but not that any of them has to be a letter. A first name of "-" is not empty and fits the character class, so both checks let it through. The save step then copies the text of the two fields straight into `mFriend`, and `createManagedFriendAndUpdateFriendsList` receives it untouched.

These are two halves of one gap: nothing decides what a usable guest name is. A name of three spaces also fits the regex. Whether `Rule.required` trims before it looks is something I would have to check, so I do not want to rely on it. Spaces around a real name are harmless to type but awkward to store, because "Ann" and "Ann " would probably show up as different people in a list.

The obvious fix is to tighten the existing regex so that it demands a letter. I decide against that because its message, `family_and_friends_specialchar`, is about the wrong thing: hyphens and apostrophes are permitted, and what is missing is the name itself. A separate rule can reuse `common_first_name_is_required` and `common_last_name_is_required`, which describe the situation properly and need no new text. The character rule itself stays as it stands for both fields.

The extra rule must not speak up where another one already does. If it simply looked for a letter, "123" would break two rules at once, and which message wins would depend on how `Rules` reports several failures. So the pattern rejects only text built entirely from hyphens, apostrophes and spaces. It accepts the empty string, leaving that to the required rule, and it accepts anything holding some other character, leaving that to the character rule. With "-" the present rules all pass, assuming it is within the length limit; with the new one the first-name field fails as required. With "123" the new rule passes and the character rule fails as it does now. The comment about the empty string has to cover both regexes.

For the stored value I add a small helper that reduces each run of spaces to one and then trims the ends. "Mary  Ann " is currently handed to `setFirstName` with both inner spaces and the trailing one; afterwards it becomes "Mary Ann". "O'Neil-Smith" comes out identical, since only spaces are touched. I leave capitals alone, because people spell their own names in ways no rule here could guess. Once validation passes there is always a character other than a space left, so tidying can never produce an empty name.

I considered writing the tidied text back into the fields before validating. That would move the cursor and alter what the user sees even when another rule fails, so the helper runs only at the point where `mFriend` is filled. One consequence is that the max-length rule still measures the typed text, including spaces that will be dropped. That errs on the strict side and matches what happens now. The subscriber that handles the result probably reads the names from `mFriend`; if it compares them with the field text instead, that comparison needs a look.

Nothing changes for whoever opens the screen: `MepActivity` only navigates to `MepSecondaryConfirmPassDetailsFragment.newInstance()`, and this listener's constructor keeps its signature. A test should pin that "-", "' -" and a blank last name never reach `createManagedFriendAndUpdateFriendsList`, that "123" still fails on the character rule alone, and that "Mary  Ann " arrives there as "Mary Ann" while the field keeps its original text. An ordinary name such as "Ann" should go through unchanged.

@@ -2,8 +2,10 @@
  * Validates the new-guest form and, when it passes, asks the friend manager to create the guest.
  * Beyond the analytics call, nothing happens unless the new-guest layout is visible. Both names
  * must be non-empty, pass the max-length rule and hold only letters, hyphens, apostrophes and
- * spaces. A missing age raises an alert instead of saving. The result comes back through the
- * fragment's onCreateFriendAndUpdateFriendsList subscriber.
+ * spaces, but not consist of hyphens, apostrophes and spaces alone. The guest is created with
+ * leading, trailing and repeated spaces taken out of both names. A missing age raises an alert
+ * instead of saving. The result comes back through the fragment's
+ * onCreateFriendAndUpdateFriendsList subscriber.
  */
 package com.evtetec.wdpro.android.mdx.fragments.cag_mep;
 
@@ -18,6 +20,13 @@
 import com.evtetec.wdpro.friendsservices.model.Friend;
 
 final class MepSecondaryConfirmPassDetailsFragment$5 implements View.OnClickListener {
+    /**
+     * Rejects only text made up entirely of hyphens, apostrophes and spaces. Empty text and text
+     * with characters that are not allowed in a name both match, because other rules report them
+     * with their own messages.
+     */
+    private static final String NOT_ONLY_SEPARATORS = "^([-' ]*[^-' ][\\s\\S]*)?$";
+
     final MepSecondaryConfirmPassDetailsFragment fragment;
 
     MepSecondaryConfirmPassDetailsFragment$5(MepSecondaryConfirmPassDetailsFragment fragment) {
@@ -32,12 +41,14 @@
             Rules rules = new Rules();
             rules.addRule(fragment.mFirstNameEditText, Rule.required(R.string.common_first_name_is_required));
             rules.addRule(fragment.mFirstNameEditText, new MaxLengthRule());
-            // The regex also accepts the empty string, so an empty name is caught only by the
-            // required rule added before it.
+            // Both regexes also accept the empty string, so an empty name is caught only by the
+            // required rule added before them.
             rules.addRule(fragment.mFirstNameEditText, Rule.regex("^[A-Za-z-' ]*$", R.string.family_and_friends_specialchar));
+            rules.addRule(fragment.mFirstNameEditText, Rule.regex(NOT_ONLY_SEPARATORS, R.string.common_first_name_is_required));
             rules.addRule(fragment.mLastNameEditText, Rule.required(R.string.common_last_name_is_required));
             rules.addRule(fragment.mLastNameEditText, new MaxLengthRule());
             rules.addRule(fragment.mLastNameEditText, Rule.regex("^[A-Za-z-' ]*$", R.string.family_and_friends_specialchar));
+            rules.addRule(fragment.mLastNameEditText, Rule.regex(NOT_ONLY_SEPARATORS, R.string.common_last_name_is_required));
             if (rules.validate()) {
                 if (TextUtils.isEmpty(fragment.mAgeTextView.getText().toString())) {
                     AlertDialogFragment ageAlert = AlertDialogFragment.newInstanceOk(fragment.getResources().getString(com.evtetec.wdpro.dine.ui.R.string.family_and_friends_required_info), fragment.getResources().getString(com.evtetec.wdpro.dine.ui.R.string.family_and_friends_enter_age_bday));
@@ -51,12 +62,21 @@
                     if (fragment.mFriend == null) {
                         fragment.mFriend = new Friend();
                     }
-                    fragment.mFriend.setFirstName(fragment.mFirstNameEditText.getText().toString());
-                    fragment.mFriend.setLastName(fragment.mLastNameEditText.getText().toString());
+                    // Only the stored names are tidied; the fields keep the text as typed.
+                    fragment.mFriend.setFirstName(tidyName(fragment.mFirstNameEditText.getText().toString()));
+                    fragment.mFriend.setLastName(tidyName(fragment.mLastNameEditText.getText().toString()));
                     fragment.mFriend.setAge(fragment.mAgeValue);
                     fragment.mFriendManager.createManagedFriendAndUpdateFriendsList(fragment.mFriend);
                 }
             }
         }
     }
+
+    /**
+     * Returns the name without spaces at either end and with each run of spaces inside it reduced
+     * to a single one. Letters, hyphens and apostrophes stay as typed.
+     */
+    private static String tidyName(String typedName) {
+        return typedName.replaceAll(" {2,}", " ").trim();
+    }
 }
